The verified flag on the user lookup response is a boxed Boolean that can really be null, for example when the server leaves the field out. But the only way to read it is a getter that hands the Boolean straight back. Code that treats it as a plain condition fails with a NullPointerException, and code that checks for null first has to repeat that check everywhere. I want a supported way to read and set the flag as three explicit outcomes: verified, not verified, and not known. The JSON mapping, serialized form, equality and existing accessors must not change.

Today the class holds two fields, mType and mVerified, both filled by Gson through the SerializedName keys "type" and "verified". The verified field is deliberately a boxed Boolean, and the comment on it says so: it can hold null as well as true or false. The only getter for it is isVerified(), which returns mVerified unchanged. Its own comment warns that unboxing the result, as in an if condition, throws a NullPointerException when null is stored. The class admits three states but offers only a two-state reading, and that reading fails on the third.

The null is not just theoretical. The constructor stores whatever it is given despite the NonNull marks, and setVerified does the same. Gson probably builds these objects without calling the constructor at all, so a response body with no "verified" key leaves mVerified at null. The endpoint that returns this type hands it to the app as a Single, so every subscriber that writes `if (response.isVerified())` carries a latent crash. Every careful subscriber writes its own null check.

What I want is a named three-way view of the flag that lives next to the data. A small nested enum, VerificationStatus, with VERIFIED, UNVERIFIED and UNKNOWN, says this directly. Each constant carries the boxed Boolean it stands for: Boolean.TRUE, Boolean.FALSE and null. A static fromBoolean maps the stored field into a status, with null going to UNKNOWN. toBoolean maps a status back to what should be stored. Keeping both directions in the enum means the getter and the setter cannot disagree about which Boolean means which state.

The stored representation stays exactly as it is. The enum is never a field, so the "verified" JSON key still carries a plain true, false or absent value. The Java serialized form still has the same two fields, so serialVersionUID can stay at 5L. equals, hashCode and toString keep working on mVerified as before. getVerificationStatus() derives the status on each call from the field, and setVerificationStatus() writes the field through toBoolean(). There is no second source of truth that could drift.

The other option the code itself suggests is a boolean-returning helper that treats null as false. That would merge "not verified" with "we were not told", and the whole point of the boxed field is to keep those apart. A caller deciding whether to show a verified badge might accept that merge. A caller deciding whether to ask the server again would not. The enum keeps the distinction and still makes the common case easy: `getVerificationStatus() == VerificationStatus.VERIFIED` can never throw.

For building an object from a status, my first thought is a second constructor taking (String, VerificationStatus). That would make `new AtlasUserLookupResponse_1_0(type, null)` ambiguous at compile time between the Boolean and the enum overloads. The NonNull mark on the existing parameter argues against anyone passing null, but I would rather not turn even an inadvisable call into a compile error. A static factory, fromStatus(type, status), avoids the overload entirely. It simply delegates to the existing constructor with status.toBoolean(), so the construction path is the same one everything else already uses.

The comments need small updates so they stay accurate and point to the new path. The class header gains a sentence saying the flag can be read and written as a three-way status. The field comment notes that the status getter reads null as UNKNOWN. The comment on isVerified keeps its warning word for word and adds that getVerificationStatus avoids the problem. isVerified itself keeps its signature and behaviour, because the endpoint's callers and the demo override depend on the class as it is, and existing call sites must compile unchanged.

Now some examples with real values. Suppose the response is {"type":"t","verified":true}. Today isVerified() returns Boolean.TRUE. With the new code it still does, and getVerificationStatus() returns VERIFIED. Now suppose the response is {"type":"t"}. mVerified is probably null, and today `if (r.isVerified())` throws a NullPointerException. With the new code that line still throws, since isVerified is unchanged. But getVerificationStatus() returns UNKNOWN, and a switch over it handles the case without any explicit null test.

In the other direction, fromStatus("t", VerificationStatus.UNKNOWN) stores "t" and null. That makes it equal to `new AtlasUserLookupResponse_1_0("t", null)`, with the same hashCode, because both fields match under the existing null-aware comparisons. Likewise setVerificationStatus(UNVERIFIED) stores Boolean.FALSE, exactly what setVerified(false) stores.

The edge cases are mostly about null status arguments. setVerificationStatus(null) and fromStatus(type, null) throw a NullPointerException when they call toBoolean(). That matches their NonNull marks, and UNKNOWN is the explicit way to ask for a null flag, so I will not accept null as a silent synonym for it. fromBoolean accepts null by design, because its whole purpose is to classify the field. The enum is Serializable like every Java enum, but it is never stored, so that does not matter for persistence.

Nothing outside this class has to change. The Retrofit interface keeps returning Single<AtlasUserLookupResponse_1_0>, the demo endpoint's override still matches, and Gson sees the same two annotated fields. The nested enum is static by definition, so it adds no hidden reference to an outer instance. A new name inside the class cannot clash with callers. Code that wants the new view opts in. Code that does not want it sees no difference.

A test should pin down the full round trip. fromBoolean(TRUE), fromBoolean(FALSE) and fromBoolean(null) should give VERIFIED, UNVERIFIED and UNKNOWN, and toBoolean on each should give the original value back. Deserializing JSON without the "verified" key should give getVerificationStatus() == UNKNOWN without throwing. setVerificationStatus followed by isVerified should return the matching Boolean, including null for UNKNOWN. An object from fromStatus should be equal to, and hash the same as, one built through the constructor with the corresponding Boolean. Passing a null status to the setter should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Pairs a type string with a verified flag in a Gson-mapped, Java-serializable response; equality,
- * hash and printed form cover both fields in that order.
+ * hash and printed form cover both fields in that order. The verified flag can also be read and
+ * written as a three-way status that keeps a missing flag apart from false.
  */
 package com.privario.atlas.model;
 
@@ -13,12 +14,45 @@
 public class AtlasUserLookupResponse_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
 
+    /**
+     * Three-way reading of the verified flag: true, false, or no value at all, which leaves null
+     * in the boxed field.
+     */
+    public enum VerificationStatus {
+        VERIFIED(Boolean.TRUE),
+        UNVERIFIED(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean mFlag;
+
+        VerificationStatus(Boolean flag){
+            this.mFlag = flag;
+        }
+
+        /**
+         * The boxed flag this status stands for; null for UNKNOWN.
+         */
+        public Boolean toBoolean(){
+            return mFlag;
+        }
+
+        /**
+         * Maps a boxed flag to its status; null gives UNKNOWN.
+         * @param flag Verified flag, may be null.
+         */
+        public static @NonNull VerificationStatus fromBoolean(Boolean flag){
+            if (flag == null) return UNKNOWN;
+            return flag ? VERIFIED : UNVERIFIED;
+        }
+    }
+
 
     @SerializedName("type")
     private String mType;
 
     /**
      * A boxed Boolean rather than a boolean, so the field can hold null as well as true or false.
+     * getVerificationStatus reads null as UNKNOWN.
      */
     @SerializedName("verified")
     private Boolean mVerified;
@@ -38,6 +72,20 @@
         this.mVerified = verified;
     }
 
+    /**
+     * Builds a response from a verification status; UNKNOWN stores null as the verified flag.
+     * A factory rather than a constructor, so a null second argument to the constructor stays
+     * unambiguous.
+     * @param type Type.
+     * @param status Verification status.
+     */
+    public static @NonNull AtlasUserLookupResponse_1_0 fromStatus(
+            @NonNull String type,
+            @NonNull VerificationStatus status
+    ){
+        return new AtlasUserLookupResponse_1_0(type, status.toBoolean());
+    }
+
 
     public @NonNull String getType(){
         return mType;
@@ -45,10 +93,18 @@
 
     /**
      * Unboxing the result into a boolean, as in an if condition, throws NullPointerException when
-     * null is stored.
+     * null is stored. getVerificationStatus avoids this.
      */
     public @NonNull Boolean isVerified(){
         return mVerified;
+    }
+
+    /**
+     * Reads the verified flag without unboxing it, so a missing flag comes back as UNKNOWN
+     * rather than failing.
+     */
+    public @NonNull VerificationStatus getVerificationStatus(){
+        return VerificationStatus.fromBoolean(mVerified);
     }
 
     /**
@@ -65,6 +121,14 @@
      */
     public void setVerified(@NonNull Boolean verified){
         this.mVerified = verified;
+    }
+
+    /**
+     * Set Verified through a status; UNKNOWN stores null.
+     * @param status Verification status.
+     */
+    public void setVerificationStatus(@NonNull VerificationStatus status){
+        this.mVerified = status.toBoolean();
     }
 
 
